The discovery page reloads the course ranking every time it resumes and whenever the reload button is tapped, so two requests can be in flight at once. Their replies are applied in whatever order they arrive. A slow earlier reply can therefore overwrite the ranking a newer request already put on screen, or pop an error toast for a request the page no longer cares about. Only the reply to the most recent load should change the list, the empty view or show an error. The outcome of that latest load should stay exactly as it is today.

Right now `loadData` calls `YJHttp.getCourseRankHome` with an anonymous `MyHttpCallBack`, and nothing ties a reply to the request that produced it. On success the callback clears `listRanks`, adds the new rows, notifies the adapter and toggles the empty view. On error it shows a toast and toggles the empty view from whatever the list currently holds. Every reply is treated as current.

That is only safe if requests never overlap, and here they easily do. `loadData` runs from `onResume` and from the reload button, and the page resumes often: coming back from another tab or screen, or after a dialog. A user who returns to the page and then taps reload starts two requests. The network does not promise that replies come back in the order the requests were sent. The last reply to arrive wins, which may not be the newest one.

Take request 1 from `onResume` and request 2 from the reload button. Request 2 answers first with five rows, then request 1 answers with three older rows. Today the screen ends up with the three-row ranking: the clear-and-fill in `onSuccess` faithfully installs stale data. Or request 2 succeeds with five rows and request 1 then fails. Today the user sees an error toast while a fresh ranking sits on screen, and `showNoData(listRanks.isEmpty())` runs for nothing. Under the change, request 1's reply is dropped in both cases and the five rows remain with no toast.

I want a number for each request. `loadData` bumps a field and captures its value in a final local that both callback methods can read. Each callback first compares that local with the field. If they differ, a newer request has been sent since and the reply is ignored entirely. These callbacks update views, so they are probably delivered on the main thread, as `onResume` and the click listener are. A plain int is therefore enough, with no synchronisation.

I considered the alternatives the code suggests. One is to skip `loadData` while a request is pending. That would lose the point of the reload button and of refreshing on resume: a tap during a slow request would do nothing, and the pending reply might be older than what the user wanted. Cancelling the earlier call would be cleaner, but nothing in this file shows that `YJHttp` hands back a handle to cancel. Ignoring overtaken replies needs nothing from outside and gives the same visible result.

The edge cases follow from "latest request decides". If the newest request fails while an older one would have succeeded, the older success is still dropped. The error path then behaves as today: toast, and the empty view only if nothing was loaded earlier. I accept that, because the list keeps rows from the last success that was current when it arrived. A single request with no overlap behaves exactly as before, since its number always matches. The null-data case, clearing and the rule that the list and the empty view are never both visible are untouched. The success and error bodies stay as they are, behind the new early return.

Beyond the callbacks, the new field needs a comment explaining why stale replies are dropped. The file's header comment says each success replaces the whole list, which is no longer the full truth. I am rewording it to say requests can overlap and only the reply to the most recent one is applied. No method names change, so `MainActivity`, which starts the activity by class, and the Robolectric test that builds it are unaffected.

A test should stub the ranking call so that replies can be released by hand. It should trigger `onResume` and then the reload button, release the second reply with some rows, then release the first with different rows or an error. It should assert that the adapter still shows the second reply's rows, that the list view is visible and the empty view gone, and that no toast was raised. A companion case with a single request should confirm that success and error still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course ranking from YJHttp.getCourseRankHome and shows it through
  * CourseRankingAdapter, switching to the empty view when there are no rows. loadData runs from
- * onResume and from the reload button, and each success replaces the whole list.
+ * onResume and from the reload button, so requests can overlap; only the reply to the most
+ * recent request is applied, and its success replaces the whole list.
  */
 package com.garnovo.flparent.find.activity;
 
@@ -33,6 +34,12 @@
      */
     private final List<CourseRankBean> listRanks = new ArrayList<>();
     private CourseRankingAdapter adapter;
+    /**
+     * Number of the most recent loadData request. A reply carrying an older number belongs to a
+     * request that a newer one has overtaken and is dropped, so a slow earlier reply can neither
+     * overwrite the newer ranking nor raise a stale error toast.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,14 @@
     }
 
     private void loadData() {
+        final int request = ++latestRequest;
         YJHttp.getCourseRankHome(this, 1, new MyHttpCallBack<List<CourseRankBean>>() {
             @Override
             public void onSuccess(MyResponse response, List<CourseRankBean> data) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 // Clearing first keeps repeated resumes from stacking copies of the ranking; a
                 // null reply leaves the list empty.
                 listRanks.clear();
@@ -72,6 +84,10 @@
 
             @Override
             public void onError(String msg) {
+                if (request != latestRequest) {
+                    // The failure of an overtaken request says nothing about what is on screen.
+                    return;
+                }
                 SysUtil.showShortToast(FindActivity.this, msg);
                 // A failed refresh keeps rows from an earlier success on screen and shows the
                 // empty view only if nothing was loaded yet.
